The search in the structured privileges dialog passes the typed text on with only a % on each side. A * or ? in the text therefore goes to the catalog as an ordinary character, and "SALES*EU" does not find SALES_REPORT_EU. An underscore, common in privilege names, is a one-character placeholder there, so "AP_READ" also lists APXREAD.

Typed * should stand for any run of characters, ? for exactly one, and _ for a real underscore. Anyone using _ as a placeholder will have to type ? instead. A typed % keeps working, and searches without these characters behave as before.

findPrivileges takes the typed text, puts % in front and behind, and hands the result to getStructuredPrivilegeNamesNoProgressService together with mCatalog and the limit 200. Nothing looks at what is between the two % signs. The surrounding % shows that the lookup compares with SQL LIKE rules, or something very close to them, and those rules do not fit what people type into a search box like this one.

There are two mismatches and they pull in opposite directions. The usual search characters * and ? mean nothing to LIKE, so they are compared as themselves and the search comes back too narrow, usually empty. The underscore does mean something to LIKE, namely any single character, so a search containing one comes back too wide. The second is easy to overlook, because the wanted privilege is in the list as well, just mixed with others.

Take "SALES*EU". Under the present lines the lookup receives "%SALES*EU%", which can only match a name that has a literal star between SALES and EU. SALES_REPORT_EU is not found. With the new lines the lookup receives "%SALES%EU%", and that name matches. In the same way "AP?READ" goes out today as "%AP?READ%" and will go out as "%AP_READ%", which accepts both APXREAD and AP_READ, as a single-character placeholder should.

Now take "AP_READ". The lookup receives "%AP_READ%" before and after, because a literal underscore cannot be expressed in that string by translation alone. Today both AP_READ_ALL and APXREAD_ALL are added to the result, since the loop only asks whether the entry is a StructuredPrivilege. With the new lines the loop also compares the names with the typed text, so AP_READ_ALL stays and APXREAD_ALL is dropped.

The obvious alternative for the underscore is to escape it in the string that is sent. I decide against that because escaping only works if the statement behind the lookup declares an escape character, and that statement belongs to AuthorizationPlugin. If it declares none, a backslash in the pattern would be compared as a backslash and every search with an underscore would find nothing, which is worse than today. Checking the returned entries needs no agreement with the other side and can only remove wrong hits.

The other alternative is to send a plain "%%" and do all matching here. That falls foul of the limit: with 200 as the cap, the wanted privilege might never be among the entries returned. The catalog has to do as much narrowing as it can, so translating * and ? for the lookup is the main step and the local check is only a correction for the one character that cannot be translated.

For that reason the local check runs only when the typed text contains an underscore. For every other pattern createNamePattern is not called and each StructuredPrivilege entry is accepted exactly as it is now. This matters because I do not know every detail of how the lookup compares, for example whether it ignores case or which column it reads. A second opinion where none is needed could only lose hits that users get today.

Where the check does run, it has to be no stricter than the lookup in anything but the underscore. So the expression ignores case, including outside ASCII, and it is searched for anywhere within the name, which mirrors the % on both sides. An entry passes if either its name or its display name fits. The lookup probably compares the plain name, but accepting the display name as well costs nothing and never hides an entry whose visible text contains what was typed. A missing name simply does not match.

The percent sign needs a decision. Today "AP%READ" works as a search with a gap, simply because the sign is passed through. I keep that, and createNamePattern therefore treats % the same as *, so that "A%B_C" does not start failing the moment an underscore is added. Every other character is quoted one by one, so a dot, bracket or plus in the typed text is compared as itself.

Some smaller cases come out right without special handling. An empty text still sends "%%". A trailing star, as in "AP*", sends "%AP%%", which matches the same names as "%AP%". A name that really contains a star is still found by typing one, since any run of characters includes the star itself, although the list may now hold other names too. The one habit that changes for users is the underscore as a placeholder, which ? now takes over, and I want the class comment to say so.

The limit still has an effect I cannot remove here. The 200 entries are counted before the local check, so a very common pattern with an underscore may lose some right hits to wrong ones at the lookup stage. That is already the case at present, when the wrong ones are displayed too, so the result is never poorer in correct entries than it is now. Raising the number would change the load for all searches and is a separate question.

StructuredPrivilegesSelectionAction creates this dialog with a shell, a catalog and the tenant name. It depends on the constructor only, and neither the constructor nor the signature of findPrivileges needs to move. One thing still has to be checked: the base dialog probably applies its PrivilegeFilter to the returned entries again, and that filter has to accept a star or question mark in the typed text. The platform's own search pattern understands both, so I expect it does. The comments that describe the search as merely putting % around the text become incomplete and are brought up to date with it.

A test should pin down the string that reaches the lookup for "SALES*EU", "AP?READ" and an empty text, and then the filtering. With AP_READ_ALL and APXREAD_ALL returned, "AP_READ" must give only the first, "AP?READ" must give both, and "ap_read" must still accept AP_READ_ALL. A pattern mixing the characters, such as "A*_READ", is worth one case, and so is one with a dot next to an underscore, to prove that the quoting holds.

@@ -1,7 +1,8 @@
 /*
- * Provides a search dialog for structured privileges held in the catalog. findPrivileges puts %
- * around the typed pattern, asks AuthorizationPlugin for matches with a limit argument of 200, and
- * keeps only the entries that are StructuredPrivilege instances. The base AbstractFindDialog
+ * Provides a search dialog for structured privileges held in the catalog. findPrivileges turns the
+ * typed wildcards * and ? into % and _, puts % around the pattern and asks AuthorizationPlugin for
+ * matches with a limit argument of 200. It keeps only the entries that are StructuredPrivilege
+ * instances and, if an underscore was typed, really contain it. The base AbstractFindDialog
  * drives the search and uses getName, getDisplayName and getImageForElement to show each hit.
  * setResult turns the chosen list into a StructuredPrivilege array stored in the inherited result
  * field.
@@ -19,13 +20,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 /**
- * Dialog to find/enter structured privileges
+ * Dialog to find/enter structured privileges.
+ * <p>
+ * In the search text * stands for any run of characters and ? for exactly one
+ * character. % is accepted with the same meaning as *. An underscore stands for
+ * itself, because it is a common part of privilege names.
  * 
  */
 public class FindStructuredPrivilegesDialog extends
@@ -55,7 +61,8 @@
 	 * Find privileges using catalog.
 	 * 
 	 * @param pattern
-	 *            search for this
+	 *            search for this text anywhere in the name; may contain the
+	 *            wildcards * and ?, an underscore is taken literally
 	 * @param contentProvider
 	 *            ignored.
 	 * @param filter
@@ -67,20 +74,62 @@
 			AbstractFindDialog<StructuredPrivilege>.PrivilegeFilter filter)
 			throws SQLException {
 		Vector<StructuredPrivilege> res = new Vector<StructuredPrivilege>();
+		// The lookup knows % and _ as wildcards, so * and ? are translated.
+		String lookupPattern = pattern.replace('*', '%').replace('?', '_');
 		// The pattern gets % on both sides, so typing "ABC" sends "%ABC%".
 		Vector<Privilege> rawRes = AuthorizationPlugin
 				.getStructuredPrivilegeNamesNoProgressService(
 						mCatalog,
-						new StringBuilder().append("%").append(pattern)
+						new StringBuilder().append("%").append(lookupPattern)
 								.append("%").toString(), 200);
+		// A typed underscore matches any character in the lookup, so only then the names
+		// have to be compared once more.
+		Pattern namePattern = null;
+		if (pattern.indexOf('_') >= 0) {
+			namePattern = createNamePattern(pattern);
+		}
 		// The lookup returns general Privilege objects, and any other subtype is dropped here, so
 		// the returned vector holds only StructuredPrivilege entries.
 		for (Privilege priv : rawRes) {
 			if (priv instanceof StructuredPrivilege) {
-				res.add((StructuredPrivilege) priv);
+				StructuredPrivilege structPriv = (StructuredPrivilege) priv;
+				if (namePattern == null
+						|| matchesName(namePattern, structPriv)) {
+					res.add(structPriv);
+				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Build the expression that compares names with the typed pattern. Case is
+	 * ignored, so that the check is never stricter than the lookup in this
+	 * respect.
+	 * 
+	 * @param pattern
+	 *            pattern as typed by the user
+	 * @return expression to be searched for within a name
+	 */
+	private Pattern createNamePattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			switch (c) {
+			case '*':
+			case '%':
+				regex.append(".*");
+				break;
+			case '?':
+				regex.append('.');
+				break;
+			default:
+				// everything else, including the underscore, stands for itself
+				regex.append(Pattern.quote(String.valueOf(c)));
+				break;
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	@Override
@@ -96,6 +145,24 @@
 	@Override
 	protected String getDisplayName(StructuredPrivilege elem) {
 		return elem.getDisplayName();
+	}
+
+	/**
+	 * Check whether the name or the display name contains the typed pattern.
+	 * 
+	 * @param namePattern
+	 *            expression to search for
+	 * @param elem
+	 *            privilege to check
+	 * @return true if one of the names fits
+	 */
+	private boolean matchesName(Pattern namePattern, StructuredPrivilege elem) {
+		String name = getName(elem);
+		if (name != null && namePattern.matcher(name).find()) {
+			return true;
+		}
+		String displayName = getDisplayName(elem);
+		return displayName != null && namePattern.matcher(displayName).find();
 	}
 
 	@Override
